When the preferences dialog refuses to save because a page fails validation, it stays exactly where it is. If the failing setting sits on a tab the user is not looking at, they see an error and a dialog that will not close or apply, with no hint of where the problem is. OK, Apply and answering Yes to the save-on-close prompt all behave this way. The dialog should bring the failing page to the front and visibly flag its tab until validation passes or the values are reset. Code that drives the dialog should also be able to ask which tab failed.

Today isAllValid walks the panels array in order and returns false as soon as one page's own isAllValid fails. It returns true only if every page passes. Nothing in it touches the tabbed pane, so the selected tab stays whatever it was before validation. OkActionListener and ApplyActionListener both gate saving on isAllValid, and confirmClose does the same for the Yes answer. In all three cases a failure leaves the dialog open on the current tab.

The page itself reports the problem: the comment in confirmClose says a blank tag name shows the tags error. That error is raised inside the page's check, so the user hears that something is wrong but not where. With two pages this is already awkward. A user editing the general page can press OK, get an error about a setting on the auditing page, close the message, and then still be looking at the general page with nothing marked.

The fix belongs in isAllValid. It is the single point all three save paths go through, and it is also the only place that knows which page failed, because it stops at that page. Putting the navigation in each action listener would repeat the same work three times. It would also need a second validation pass or a new return type to learn which page failed. Keeping it inside isAllValid leaves its boolean result exactly as it is, so every caller still compiles and still gets the same answer. The only new effect callers see is that the dialog moves to the failing page and flags it.

I keep the stop-at-first-failure behaviour. The page checks show their own error messages. Validating every page to mark all the failures would pop up one error per failing page in a row, which is worse than the current situation. The comment above isAllValid stays true in that respect; I extend it to describe the selection and the mark.

To find the tab for a failing page I use tabbedPane.indexOfComponent(panel) rather than relying on tab index matching array index. The constructor does add tabs in panels order, so the two line up today. But the constructor comment already warns that the auditing page is tied to index 1 by position, and I do not want to add a second position assumption. If indexOfComponent returns -1, which should not happen for pages the constructor added, the new helper simply does nothing. isAllValid still returns false as before.

The mark is a foreground colour on the tab title, set with setForegroundAt and cleared by setting it back to null, which restores the look-and-feel default. I considered changing the tab title, for example by appending a marker. That would need the original title kept around and restored, and it would change what getTitleAt returns for any code that reads it. A colour is purely visual. It needs a new java.awt.Color import and a constant for the colour, so that the choice is made in one place.

The professional check disables tab 1 when TagUtil.isProfessional() is false, and that check must stay as it is. If the failing page sits on a disabled tab, selecting it would show a page the user cannot use. So the helper marks the tab but only calls setSelectedIndex when isEnabledAt reports the tab enabled. I do not enable the tab to let the user fix it; that would override the check.

The dialog remembers the failing tab in a new int field that starts at -1. A public getInvalidTab returns it, so code that opens the dialog programmatically can find out where validation stopped; AuditStore and AuditPreferencesListener already step through tabs by index. Before marking a new tab, the helper clears any earlier mark. Only one tab is ever flagged, which matches isAllValid reporting at most one failure. The clear helper checks the stored index against getTabCount before calling setForegroundAt, because JTabbedPane throws for an out-of-range index.

When the mark goes away matters. A passing isAllValid clears it, since nothing is invalid any more; OK and Apply then save, so saveAll does not need its own clear. resetAll puts the pages back to reset values, so a mark from before the reset no longer describes anything on screen; it gets cleared there. That happens after the panels' resetAll loop and next to the existing line that enables the save button. Plain edits do not clear the mark. Edits reach the dialog only through EnableOnChangeListener, which knows nothing about validity. Guessing that an edit fixed the problem would be wrong as often as right, so the mark stays until the next validation decides.

confirmClose needs no new logic, because it already calls isAllValid. Its comment, though, says only that the dialog "stays open" on a failed Yes. That becomes incomplete: the dialog now stays open on the failing page. I reword the comment, including the blank-tag-name example, so it describes the switch to the page holding that setting.

Take a first example: General page valid, auditing page invalid, a professional licence so both tabs are enabled, and the user on tab 0 pressing OK. Today isAllValid returns false, the selected index stays 0, and no tab looks different. With the new lines it still returns false, but tab 1 is drawn in the invalid colour, the selected index becomes 1, and getInvalidTab returns 1. If the user fixes the value and presses Apply, isAllValid returns true, tab 1's foreground goes back to null, and getInvalidTab returns -1 before saveAll runs.

A second example is the same failure without the professional licence. Tab 1 is disabled, so after OK the selected index stays 0 while getInvalidTab still reports 1. The boolean result is false in both the present and the new code, so OkActionListener behaves the same apart from the mark.

Tests should pin down several things. A failure on a non-selected enabled page moves the selection to that page's tab and sets getInvalidTab to it. A failure on a disabled tab records the index but leaves the selection alone. A later pass and a resetAll both bring getInvalidTab back to -1 and restore a null foreground. A failure on page 0 after an earlier failure on page 1 leaves only tab 0 marked. isAllValid's return value should be checked unchanged in every case.

Nothing else in the dialog depends on the new state. selectTab, getTabCount and getPanel keep their present behaviour. refreshAll in the constructor runs before any validation, so the field is still -1 at that point. The button wiring in createButtons is untouched.

@@ -9,6 +9,7 @@
 import com.garravik.component.l10n.messages.ComponentMessages;
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -29,6 +30,11 @@
   protected final JPanel buttonPanel;
   protected final PreferencePanel[] panels;
   protected final JTabbedPane tabbedPane;
+
+  // Foreground used for the title of the tab whose page failed the last validation.
+  private static final Color INVALID_TAB_COLOR = Color.RED;
+  // Index of the tab that failed the last validation, or -1 when none is marked.
+  private int invalidTab = -1;
 
   public PreferencesDialog(Window owner) {
     super(owner, LocalizedMessages.getMessage(MessageKey.preferences_dlg_title), Dialog.ModalityType.APPLICATION_MODAL);
@@ -123,14 +129,18 @@
   }
 
   /**
-   * True only if every section of every page passes; stops at the first failure.
+   * True only if every section of every page passes; stops at the first failure. The tab of the
+   * failing page is marked and, if it is enabled, selected so the user lands on the values that
+   * need fixing. A pass clears any mark left by an earlier failure.
    */
   final boolean isAllValid() {
     for (PreferencePanel panel : panels) {
       if (!panel.isAllValid()) {
+        showInvalidPanel(panel);
         return false;
       }
     }
+    clearInvalidMark();
     return true;
   }
 
@@ -145,6 +155,8 @@
     for (PreferencePanel panel : panels) {
       panel.resetAll();
     }
+    // The reset values replace whatever failed before, so an earlier mark no longer applies.
+    clearInvalidMark();
     // Resetting counts as a change, so the dialog treats the reset values as unsaved.
     saveButton.setEnabled(true);
   }
@@ -157,9 +169,10 @@
 
   final void confirmClose() {
     if (saveButton.isEnabled()) {
-      // Yes saves and applies only when validation passes; otherwise the dialog stays open. No
-      // closes without saving, and Cancel or dismissing the prompt keeps the dialog open. Example:
-      // answering Yes with a blank tag name shows the tags error and nothing is disposed.
+      // Yes saves and applies only when validation passes; otherwise the dialog stays open on the
+      // page that failed, with its tab marked. No closes without saving, and Cancel or dismissing
+      // the prompt keeps the dialog open. Example: answering Yes with a blank tag name shows the
+      // tags error, switches to the page holding that setting and nothing is disposed.
       int res = JOptionPane.showConfirmDialog(
                   this,
                   LocalizedMessages.getMessage(MessageKey.msg_dlg_confirm_save_changes),
@@ -181,6 +194,42 @@
     }
   }
 
+  /**
+   * Marks the tab holding the given page and selects it. A disabled tab is marked but not
+   * selected, because its page cannot be edited; the selection then stays where it is.
+   */
+  private void showInvalidPanel(PreferencePanel panel) {
+    int tab = tabbedPane.indexOfComponent(panel);
+    if (tab < 0) {
+      return;
+    }
+    clearInvalidMark();
+    invalidTab = tab;
+    tabbedPane.setForegroundAt(tab, INVALID_TAB_COLOR);
+    if (tabbedPane.isEnabledAt(tab)) {
+      tabbedPane.setSelectedIndex(tab);
+    }
+  }
+
+  /**
+   * Restores the default foreground of the tab that last failed validation, if any, and forgets
+   * it.
+   */
+  private void clearInvalidMark() {
+    if (invalidTab >= 0 && invalidTab < tabbedPane.getTabCount()) {
+      tabbedPane.setForegroundAt(invalidTab, null);
+    }
+    invalidTab = -1;
+  }
+
+  /**
+   * Index of the tab whose page failed the most recent validation, or -1 when that validation
+   * passed, the values were reset since, or no validation has run yet.
+   */
+  public int getInvalidTab() {
+    return invalidTab;
+  }
+
   private void refreshAll() {
     for (PreferencePanel panel : panels) {
       panel.refreshAll();
